The profile screen lets a user do only one thing with the client number: copy it. Sending it to someone, such as a support contact, means copying it, switching apps and pasting. A long press on the copy button should offer the number to other apps through the system share sheet, while a tap keeps copying. The long press must obey the same half-second spacing as the other buttons.

Also, tapping copy before the number has loaded overwrites the clipboard with an empty text and may still announce success. With no number available, neither gesture should do anything.

The copy button currently has one pipeline, built on clicks(). Each accepted tap passes the client number to ClipboardUtil.copyToClipboard and, below Android 13, shows a toast. No long-press listener is attached in this setup code, so holding the button and releasing it normally counts as an ordinary click and copies. A long press is therefore free to carry a second meaning, and the only habit it changes is that of someone who holds the button down in order to copy.

The present copy code also has a weakness that sharing would inherit. It reads viewModel.clientNumber.value.orEmpty(), so a null number becomes an empty string and goes to the clipboard anyway. Whatever the user had copied before is lost. On versions before TIRAMISU the toast then says that the number was copied, although there was nothing to copy. Sending an empty text to another app would be just as pointless, so both gestures need one shared answer to the question of whether a number exists.

I put that answer in loadedClientNumber(), which returns the value only when it is neither null nor blank. copyClientNumber() and shareClientNumber() each begin by asking for it and return early when it is null. If I guarded only the new gesture, a tap and a long press on the same button would disagree about a missing number, which is hard to justify to a user or to the next reader. The guard also reads the value at the moment of the gesture, so a number that arrives later works without further wiring.

Two values show the difference for a tap. With clientNumber.value equal to "12345678", the present code copies "12345678" and shows the toast below Android 13, and the new code does exactly the same. With a null value, the present code copies "" and shows the same toast, while the new code leaves the clipboard alone and shows nothing. A value made only of spaces is copied as it stands today and is ignored afterwards, because isNotBlank() rejects it.

For the long press I use longClicks() from the same binding library that already supplies clicks(), so the new handler reads like its neighbours. The variant without arguments reports every long press as handled. That matters because the framework then does not deliver a click when the finger lifts, so sharing does not also copy. The two gestures use separate listeners on the view, so subscribing to one does not displace the other.

Sharing itself is an ACTION_SEND intent of type text/plain with the number in EXTRA_TEXT. I send only the bare number, because that is what a receiver needs to paste or look up, and any wording around it would need a translated string that this screen does not have. The intent goes through Intent.createChooser with a null title, so the system supplies its own heading. The user also sees the list of targets every time, which suits a number that may go to a different recipient each time.

The chooser also avoids a quiet failure. If I started the send intent directly on a device where no app accepts text, startActivity would throw ActivityNotFoundException. Each subscription here has an empty error handler, so the exception would be swallowed and the long-press pipeline would end, leaving the gesture dead until the screen is created again. The chooser is itself an activity that always resolves, and it shows its own message when there are no targets.

The new gesture must also respect the spacing rule. Today every pipeline repeats the same five operators: throttleFirst, the map to the current time, the filter against lastEventTime, doAfterNext to store the time, and observeOn. Writing that block a fifth time would be the smallest step, but the rule only holds if every copy stays identical, and one copy that forgets to store lastEventTime would break it for all the buttons. I therefore move the block into one extension, dropRapidGestures(), and have all five pipelines call it.

That move must not alter the existing buttons. The operators keep their order, the 500L window and the comparison stay as they are, and delivery still happens on the main thread. The extension takes an Observable of Unit, which is what both clicks() and longClicks() produce, and returns an Observable of Long, which is the element type the subscribers already receive and ignore. The phone-number, logout and withdrawal handlers therefore keep their subscribe blocks untouched.

The timing is easy to check by hand. Suppose a copy tap is accepted at 1000 and a long press fires at 1300. The difference is 300, which is not greater than 500, so the share sheet does not open. At 1600 the difference is 600 and the long press passes. At exactly 1500 it is still dropped, because the comparison is strict. The same arithmetic protects a logout tap that comes straight after a long press, since the long press stores its time in the same variable.

One detail follows from keeping the number check inside the subscriber. A gesture made while no number is loaded still counts as accepted, so it stores lastEventTime and blocks other buttons for the following half second. A copy tap without a number already does that today. Moving the check ahead of the filter would make the spacing depend on profile data, and dropRapidGestures() would no longer be usable for the buttons that have nothing to do with the client number.

Two comments become false and need attention. The header says that the screen wires four actions, and sharing makes five. The comment in onCreate explains the shared timing for four pipelines, with an example of copy followed by logout. That explanation belongs next to the operators it describes, so it moves to dropRapidGestures(), and onCreate keeps only what concerns the setup: which button takes which gesture, and that errors go to an empty handler.

Nothing changes for whoever opens the screen. NavigatorImpl builds a plain Intent for MyInfoActivity, and that keeps working because the feature needs no extra and every new function is private. One limit remains: nothing on the screen announces the long press. A visible hint would need new text and probably a layout change, so I leave it out. The tap stays the obvious action, and sharing is a shortcut on top of it.

A UI test should pin down both gestures with a known number: a tap puts it on the clipboard and starts no activity, and a long press starts a chooser whose inner intent carries it in EXTRA_TEXT and leaves the clipboard alone. With a null and with a blank number, the clipboard should keep its earlier content and no chooser should start. For the spacing, a long press 300 ms after an accepted tap should do nothing, and one 600 ms after it should open the sheet. Because lastEventTime is shared, the test has to reset it to a negative value between cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's profile screen and wires four actions: copying the client number,
- * changing the phone number through SMS verification, logging out, and opening the withdrawal web
+ * Shows the signed-in user's profile screen and wires five actions: copying the client number,
+ * sharing it through a long press on the same button, changing the phone number through SMS
+ * verification, logging out, and opening the withdrawal web
  * page. Data binding renders the Koin-injected ProfileViewModel, which onResume reloads. Logout
  * takes two steps: the confirm dialog calls viewModel.logout(), and the outcome comes back through
  * logoutEvent. There, observeData either signs out locally and refreshes both safety-drive
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import app.torravan.ApiContainer
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.view.longClicks
 import com.kakao.sdk.user.UserApiClient
 import com.brisavik.navi.activity.WebViewActivity
 import com.brisavik.navi.home.ui.appwidget.safety.SafetyDriveWidgetProvider
@@ -26,6 +28,7 @@
 import app.config.server.AppConfig
 import app.databinding.MoreMyinfoActivityBinding
 import app.design.DrawableResources
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import app.navigation.ScreenNavigator
@@ -87,13 +90,56 @@
         }
         addContent(binding.root)
 
-        // Besides each button's own throttleFirst, all four pipelines share the imported
-        // lastEventTime. A click on any button is therefore dropped within 500 ms of the last
-        // accepted click on another button: for example, copy at t=1000 and then logout at t=1300
-        // is filtered because 300 ≤ 500. A negative lastEventTime lets the first click through.
-        // Errors go to an empty handler, so a failing pipeline stops silently.
+        // The copy button takes a tap and a long press, and the other three buttons take a tap
+        // only. Each of the five pipelines sends errors to an empty handler, so a failing
+        // pipeline stops silently.
         binding.setupClickHandlers()
         observeData()
+    }
+
+    /**
+     * Drops gestures that follow an accepted one within 500 ms and delivers the rest on the main
+     * thread. throttleFirst covers repeats within one pipeline, and the imported lastEventTime
+     * covers all pipelines together: for example, copy at t=1000 and then logout at t=1300 is
+     * filtered because 300 ≤ 500. A negative lastEventTime lets the first gesture through.
+     */
+    private fun Observable<Unit>.dropRapidGestures(): Observable<Long> =
+        throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .map { System.currentTimeMillis() }
+            .filter { clickTime -> lastEventTime < 0L || clickTime - lastEventTime > 500L }
+            .doAfterNext { lastEventTime = it }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Returns the client number, or null while it is missing or blank. Copying and sharing both do
+     * nothing in that case, so neither hands out an empty text.
+     */
+    private fun loadedClientNumber(): String? =
+        viewModel.clientNumber.value?.takeIf { it.isNotBlank() }
+
+    private fun copyClientNumber() {
+        val clientNumber = loadedClientNumber() ?: return
+
+        ClipboardUtil.copyToClipboard(applicationContext, clientNumber)
+        // The toast is skipped on Android 13 and later, where the system shows its own
+        // clipboard confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            this@MyInfoActivity.showToast(StringResourceIds.more_myinfo_client_number_copied)
+        }
+    }
+
+    /**
+     * Offers the client number to other apps as plain text. The chooser also covers a device where
+     * no app accepts text, because it opens and says so instead of throwing.
+     */
+    private fun shareClientNumber() {
+        val clientNumber = loadedClientNumber() ?: return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, clientNumber)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     // 각 버튼은 500ms 이내의 연속 클릭을 무시한다
@@ -101,29 +147,24 @@
         // 고객번호 복사
         myinfoClientNumber.moreCopyBtn
             .clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .map { System.currentTimeMillis() }
-            .filter { clickTime -> lastEventTime < 0L || clickTime - lastEventTime > 500L }
-            .doAfterNext { lastEventTime = it }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // A null client number is copied as an empty string.
-                ClipboardUtil.copyToClipboard(applicationContext, this@MyInfoActivity.viewModel.clientNumber.value.orEmpty())
-                // The toast is skipped on Android 13 and later, where the system shows its own
-                // clipboard confirmation.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    this@MyInfoActivity.showToast(StringResourceIds.more_myinfo_client_number_copied)
-                }
+            .dropRapidGestures()
+            .subscribe({
+                copyClientNumber()
+            }, {})
+
+        // 고객번호 공유 (길게 누르기)
+        myinfoClientNumber.moreCopyBtn
+            .longClicks()
+            .dropRapidGestures()
+            .subscribe({
+                // longClicks() consumes the press, so releasing the button does not also copy.
+                shareClientNumber()
             }, {})
 
         // 전화번호 변경
         myinfoPhoneNum.moreChangeBtn
             .clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .map { System.currentTimeMillis() }
-            .filter { clickTime -> lastEventTime < 0L || clickTime - lastEventTime > 500L }
-            .doAfterNext { lastEventTime = it }
-            .observeOn(AndroidSchedulers.mainThread())
+            .dropRapidGestures()
             .subscribe({
                 // When this screen comes back after the SMS screen, onResume calls
                 // viewModel.update() again.
@@ -133,11 +174,7 @@
         // 로그아웃
         myinfoLogout.root
             .clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .map { System.currentTimeMillis() }
-            .filter { clickTime -> lastEventTime < 0L || clickTime - lastEventTime > 500L }
-            .doAfterNext { lastEventTime = it }
-            .observeOn(AndroidSchedulers.mainThread())
+            .dropRapidGestures()
             .subscribe({
                 // Confirming only calls viewModel.logout(); the real sign-out waits for
                 // logoutEvent in observeData.
@@ -154,11 +191,7 @@
         // 회원탈퇴
         myinfoWithdraw.withdrawText
             .clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .map { System.currentTimeMillis() }
-            .filter { clickTime -> lastEventTime < 0L || clickTime - lastEventTime > 500L }
-            .doAfterNext { lastEventTime = it }
-            .observeOn(AndroidSchedulers.mainThread())
+            .dropRapidGestures()
             .subscribe({
                 // Usage is logged before the withdrawal page opens. The page is launched for a
                 // result, which arrives in onActivityResult.
